The network task declares an Integer progress type, but it never reports progress. A caller waiting on a large reply, such as the database download, has nothing to show the user except an idle screen until the whole body has arrived. Callers should be able to ask for progress while the reply is read, as a percentage of the reply body received so far, delivered on the UI thread. Existing uses with no listener or with only the completion listener must behave exactly as they do today, and no request or reply format may change.

The task posts data[0] to the server and copies the reply in 8192-byte chunks from connection.getInputStream() into a ByteArrayOutputStream. When the stream ends, it returns the body decoded as UTF-8. The class extends AsyncTask<String, Integer, String>, so the middle type parameter promises Integer progress values. Yet nothing calls publishProgress and nothing overrides onProgressUpdate. The result reaches a caller either through get(...) or through onPostExecute, which forwards it to the optional AsyncTaskCompleteListener. A caller learns nothing until the last byte has been read.

I want an optional second listener that receives a percentage. AsyncTaskCompleteListener lives elsewhere and other classes implement it, so I leave it alone. Instead I add a small nested interface with a single onProgress(int percent) method and a third constructor that takes both listeners. The no-argument and one-argument constructors keep their exact bodies. Code that builds the task as new NetworkTask() or new NetworkTask(listener) and then calls execute(...).get(...) compiles and behaves as before.

The percentage can only be computed when the server states a length. I read connection.getContentLength() right after opening the input stream. It returns an int and gives -1 when the length is unknown, for example with chunked transfer or probably when the platform decompresses a gzip body transparently. When the length is not positive I publish nothing, because a guessed percentage would mislead more than silence. I use the int-returning method rather than the long variant because the long one is probably not available on every API level the app targets. These replies are far below 2 GB anyway.

Inside the read loop, after each write, I compute reply.size() * 100L / length. The multiplication is done in long so it cannot overflow for larger bodies. The result is capped at 100 with Math.min in case more bytes arrive than were announced. I call publishProgress only when the value differs from the last one reported, which starts at -1. Every publishProgress posts a message to the UI thread, and a long download read in 8 KB chunks would otherwise repeat the same number many times. The whole block is skipped when no progress listener was given, so the two existing constructors do no extra work in the loop.

Take a reply with Content-Length 20000 that arrives in reads of 8192, 8192 and 3616 bytes. Today the caller gets no callback until onPostExecute delivers the 20000-byte string. With the change, the progress listener receives 40 (819200 / 20000 = 40.96, truncated), then 81 (1638400 / 20000 = 81.92), then 100, and then the completion listener receives the same string as before. With Content-Length missing, getContentLength() gives -1, the progress listener is never called, and the result is unchanged.

onProgressUpdate runs on the UI thread. It forwards the last value in its varargs to the progress listener. A single publishProgress call passes one value, but taking the last one stays correct if values are ever batched. It also guards against a null listener, although publishProgress is only reached when one exists. If the connection fails partway through, the catch block still returns the text beginning with "Błąd", as the class comment says. The listener has then seen some values below 100 and will see no more, which matches what happened on the wire.

The class comment must describe the new behaviour: progress is reported only when a progress listener is supplied and the reply length is known. The nested interface gets its own short comment stating the range and the thread. Nothing else in the file needs to change, and the URL, the timeouts, the POST body and the UTF-8 decoding stay the same.

A test can use the existing server override through the polskiegory.server property and serve a fixed body with an explicit Content-Length. It should pin down that the reported values strictly increase, that the last one is 100, and that the returned string equals the body. A second case with chunked encoding should show no progress calls and an unchanged result. Progress arrives through the UI thread's message loop, so the test harness probably has to drive that loop the same way it does for onPostExecute.

@@ -11,17 +11,31 @@
 
 /**
  * Sends the url-encoded query in data[0] to the app's server and returns the reply body. A failure
- * returns a text beginning with "Błąd".
+ * returns a text beginning with "Błąd". When created with a progress listener, reports how much of
+ * the reply has arrived, as a percentage, whenever the server states the reply's length.
  */
 class NetworkTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Receives the share of the reply body read so far, from 0 to 100, on the UI thread.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private AsyncTaskCompleteListener listener;
+    private ProgressListener progressListener;
 
     NetworkTask() {
     }
 
     NetworkTask(AsyncTaskCompleteListener listener) {
         this.listener = listener;
+    }
+
+    NetworkTask(AsyncTaskCompleteListener listener, ProgressListener progressListener) {
+        this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -48,11 +62,20 @@
             out.write(data[0].getBytes(StandardCharsets.UTF_8));
             out.close();
             InputStream in = connection.getInputStream();
+            int length = connection.getContentLength();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
+            int reported = -1;
             while ((read = in.read(buffer)) != -1) {
                 reply.write(buffer, 0, read);
+                if (progressListener != null && length > 0) {
+                    int percent = (int) Math.min(100L, reply.size() * 100L / length);
+                    if (percent != reported) {
+                        reported = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             in.close();
             connection.disconnect();
@@ -66,4 +89,9 @@
     protected void onPostExecute(String result) {
         if (listener != null) listener.onTaskComplete(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) progressListener.onProgress(values[values.length - 1]);
+    }
 }
